The downloaded-album screen marks the playing track when a play result or START_PLAY broadcast arrives, but nothing else follows it. The header only ever shows the track count, so in a long album you cannot tell which track is playing, and if playback moves to a track scrolled out of view the highlight is invisible. I want the header to also say which track is playing, by its position in the list. The list should bring the playing track into view when it changes or when the screen opens. Tapping the count should jump to it.

Right now `updatePlayingState` reads the `trackId` extra (0 when missing), walks `tracks`, sets `isPlaying` on the matching track and clears it on the others, and calls `notifyDataSetChanged` on the adapter. That is all that happens when playback moves. The header built in `initListView` is a `TextView` set once to `tracks.size() + "条声音"`, and `onTrackSelected` sets the same text again. Neither place knows anything about playback, so the header never shows which track is playing.

The gap matters because downloaded albums can be long. When the player moves to a track that is scrolled out of view, the only sign is a highlight the user cannot see. When the screen opens while something from the album is already playing, the list starts at the top. The user has to scroll and scan for the highlighted row. The activity already knows the playing track at each of these points. It just does not keep its index.

So I keep one more piece of state, `playingPosition`: the index of the playing track in `tracks`, or -1 when none of them plays. `updatePlayingState` already visits every track with its match test, so a running index in that same loop gives the position for free. If two tracks shared an id, the last match would win, just as both would be flagged playing today. That case does not seem worth more code.

For the screen's first appearance there is no intent to read, but the tracks carry `isPlaying`. A small `findPlayingPosition` scans for the first flagged track and returns its index or -1. I call it in `initListView` before the header text is set. This means an album opened while one of its tracks plays shows that at once.

The header text moves into one `updateCountHeader` method, because two places write it today and a third, the play update, now needs to. With no playing track it gives exactly the old text, so an album with nothing playing looks as it does now. With a playing track it appends "，正在播放第X条", where X is the one-based position. `onTrackSelected` calls the helper instead of writing the bare count, so a tap no longer wipes the playing note.

Scrolling goes into `scrollToPlaying(boolean force)`. The list has one header row added before the adapter, so track i sits at list row i plus the header count. I take that count from `getHeaderViewsCount()` and do not hard-code 1, so a second header would not shift every jump. The `getHeaderViewsCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `setSelection` and `post` calls rely on `BaseListView` being a `ListView` subclass. That is probably so, since the file already calls `addHeaderView`, `setAdapter` and `setOnItemClickListener` on it.

The automatic path must not yank the list around. When the user taps a visible row, the START_PLAY broadcast comes back for that row, and jumping it to the top would be jarring. So without `force` the method scrolls only when the row lies before the first visible position or after the last one. A tap on the count means "take me there", so that path passes `force` and always calls `setSelection`.

The first-open case has a catch. In `initListView` the list has not been laid out yet, and a fresh `ListView` reports a last visible position of -1. An unforced check at that moment would treat every row as off-screen. With the first track playing it would select row 1 and hide the header for no reason. So I post the initial `scrollToPlaying(false)` to the list view, which runs it after layout, when the visible range is real. If the playing track already fits on the first screen, nothing moves.

For the tap I attach a plain `View.OnClickListener` to `countView`, not to the whole header view. Making the header view clickable could change how the list routes position 0 to `DownloadedTrackClickListener`. A click on the count label is separate from item clicks. With no playing track, `scrollToPlaying` returns early, so the tap does nothing.

I considered having `PlayStartReceiver` do the scrolling itself. It only reaches the activity through the static `updatePlayingState(activity, intent)` wrapper, and keeping all the work behind that wrapper means the receiver, the activity-result path and the wrapper stay unchanged. I also considered putting the playing position into the header only when it comes from the intent, but then a freshly opened screen would disagree with the highlighted row until the next broadcast.

The per-track `notifyDataSetChanged` inside the loop stays as it is, since that is outside this feature. The header update and scroll run once, after the loop, when every flag is final. The Javadoc on `updatePlayingState` says what the method does and the class comment at the top says what the header shows, so both need to mention the playing position and the jump.

Two examples. With tracks of ids 10, 11 and 12 and a `trackId` extra of 12, the current code flags only the third track and the header stays "3条声音". With the change the same flags are set, `playingPosition` becomes 2, and the header reads "3条声音，正在播放第3条". If list row 3 (index 2 plus one header) is outside the visible range, the list selects row 3; otherwise it stays put. With the extra missing, the value reads as 0, no track matches, all flags clear, `playingPosition` is -1, and the header goes back to "3条声音" with no scroll.

A test should pin down a few things. The header text with and without a playing track. The one-based numbering. An unforced update with the row already visible leaves the first visible position alone. One with the row off-screen selects index plus header count. Tapping the count with nothing playing does nothing. Opening the screen with the first track flagged must not hide the header row.

@@ -1,9 +1,11 @@
 /*
  * Lists the downloaded tracks of one album, taken in onCreate from ObjectRegistry under
- * "albumList"; that entry is removed so it is read once. The header shows the track count, and the
- * title comes from the first track. A START_PLAY receiver is registered in onResume and
+ * "albumList"; that entry is removed so it is read once. The header shows the track count and,
+ * while one of the tracks plays, its one-based position; tapping the count scrolls to that track.
+ * The title comes from the first track. A START_PLAY receiver is registered in onResume and
  * unregistered in onDestroy. Activity results and a static wrapper lead to updatePlayingState,
- * which marks the playing track. Selecting a track puts the adapter's items back under "albumList"
+ * which marks the playing track, refreshes the header and brings an off-screen playing track into
+ * view. Selecting a track puts the adapter's items back under "albumList"
  * before handing the track to the list view's listener.
  */
 package com.ximalaya.subting.android.view;
@@ -45,24 +47,74 @@
 
     String albumTitle;
 
+    // Index in tracks of the playing track, or -1 when none of them is playing.
+    int playingPosition = -1;
+
     protected BroadcastReceiver playReceiver = new PlayStartReceiver(this);
 
     /**
      * Marks the track whose id matches the intent's trackId extra as playing and clears every
      * other; a missing extra reads as 0. Example: ids 10 and 11 with extra 11 leave only the
-     * second playing. The adapter is notified after each track.
+     * second playing. The adapter is notified after each track. Afterwards the header shows the
+     * playing position and, if the playing row is off-screen, the list scrolls to it.
      */
     private void updatePlayingState(Intent data) {
         long playingTrackId = data.getLongExtra("trackId", 0L);
+        playingPosition = -1;
+        int index = 0;
         Iterator it = tracks.iterator();
         while (it.hasNext()) {
             Track t = (Track) it.next();
             if (playingTrackId == t.trackId) { // Playing
                 t.isPlaying = true;
+                playingPosition = index;
             } else {
                 t.isPlaying = false;
             }
+            index++;
             soundAdapter.notifyDataSetChanged();
+        }
+        updateCountHeader();
+        scrollToPlaying(false);
+    }
+
+    /**
+     * Returns the index of the first track flagged as playing, or -1 if none is.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (((Track) tracks.get(i)).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the track count, followed by the one-based position of the playing track if any.
+     * Example: 3 tracks with the third playing read "3条声音，正在播放第3条".
+     */
+    private void updateCountHeader() {
+        String text = tracks.size() + "条声音";
+        if (playingPosition >= 0) {
+            text += "，正在播放第" + (playingPosition + 1) + "条";
+        }
+        countView.setText(text);
+    }
+
+    /**
+     * Selects the playing track's row. Unless forced, it only scrolls when the row lies outside the
+     * visible range, so a tap on a visible row does not move the list.
+     */
+    private void scrollToPlaying(boolean force) {
+        if (playingPosition < 0) {
+            return;
+        }
+        // Header rows come before the tracks in the list's positions.
+        int row = playingPosition + listView.getHeaderViewsCount();
+        if (force || row < listView.getFirstVisiblePosition()
+                || row > listView.getLastVisiblePosition()) {
+            listView.setSelection(row);
         }
     }
 
@@ -115,7 +167,15 @@
         View convertView = inflater.inflate(R.layout.local_header_item, null);
         this.countView = ((TextView) convertView
                 .findViewById(R.id.album_sound_count));
-        countView.setText(tracks.size() + "条声音");
+        playingPosition = findPlayingPosition();
+        updateCountHeader();
+        // Tapping the count jumps to the playing track.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlaying(true);
+            }
+        });
 
         this.listView = ((BaseListView) findViewById(R.id.down_album_list));
         // The header is added before setAdapter, as ListView requires on older platform versions.
@@ -126,6 +186,13 @@
         this.soundAdapter.setItems(tracks, false);
         this.soundAdapter.notifyDataSetChanged();
         this.listView.setOnItemClickListener(new DownloadedTrackClickListener(this));
+        // Posted so the visible range is known; before layout every row would count as off-screen.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPlaying(false);
+            }
+        });
     }
 
     /**
@@ -151,7 +218,7 @@
     }
 
     public void onTrackSelected(Track track) {
-        countView.setText(tracks.size() + "条声音");
+        updateCountHeader();
         ObjectRegistry registry = ObjectRegistry.getInstance();
         // Stores the adapter's current items under "albumList", the key loadAlbumData consumes,
         // before delegating the click.
